Location-based peak search can only be ordered by distance or by name, but hikers often want the highest summits around them first. Peak search near a location should offer an elevation order, highest first, with peaks that have no recorded elevation at the end.

In queryPeakLoc the sort argument picks between two orderings: 0 gives ORDER BY distance ASC and every other value gives ORDER BY name ASC. The peaks table already has an ele column, read as column 3 and turned into a nullable Double, so the data for an elevation order is there. There is just no value of sort that asks for it. The sort codes are also bare numbers that callers have to know. PeakSearchEngine passes prefs.orderBy straight through, so the codes are effectively a contract.

I will add public constants for the sort codes: distance 0, name 1, elevation 2. I will then make queryPeakLoc build the ORDER BY clause as a three-way choice. Distance and the fallback to name keep exactly their current meaning, so any value other than 0 or 2 still sorts by name. I am not adding a separate query method or a boolean flag. The int sort parameter is clearly meant to select an ordering, and the callers already route a preference value into it. queryPlacesLoc stays as it is, because places have no elevation and passing 2 there will still give name order. The constant's comment says this.

The elevation order is peaks.ele DESC with name ASC as a tie-break. I qualify the column with the table name so the join with peaks_idx cannot make it ambiguous. SQLite sorts NULL as smaller than any number, so with DESC the peaks with no elevation end up last, which is what users expect. The new clause strings start with a space. The current "ORDER BY distance ASC" string has no leading space and only works because the tokenizer separates it from "?". LIMIT is appended after ORDER BY just as before, so the placeholder positions 4 and 5 do not change.

Take two peaks, Athos (2033 m, 5 km away) and Olympus (2917 m, 30 km away). With sort 0 the result is Athos then Olympus, both now and after this change. With sort 2 the present code orders by name and gives Athos then Olympus. The new code gives Olympus then Athos. A peak with a NULL ele lands after both. A test should check this order, the position of NULL elevations, and that sort 1 still orders by name. The preference values probably only use 0 and 1 today, so current callers should see no difference.

@@ -36,6 +36,14 @@
     long ts ;
     static final String TAG = "POIDatabase" ;
 
+    /**
+     * Values for the sort argument of the location queries. Elevation ordering applies only to
+     * peaks; place queries treat it like any other non-distance value and order by name.
+     */
+    public static final int SORT_BY_DISTANCE = 0 ;
+    public static final int SORT_BY_NAME = 1 ;
+    public static final int SORT_BY_ELEVATION = 2 ;
+
     static {
         // Loads the native jsqlite library when the class is first initialised, before any
         // Database object is created.
@@ -297,8 +305,14 @@
 
         if ( maxDistance != null ) sql += " AND distance < ?" ;
 
-        // sort 0 orders by distance, anything else by name
-        sql += sort == 0 ? "ORDER BY distance ASC" : "ORDER BY name ASC" ;
+        // sort 0 orders by distance, 2 by elevation (highest first, peaks without one last),
+        // anything else by name
+        if ( sort == SORT_BY_DISTANCE )
+            sql += " ORDER BY distance ASC" ;
+        else if ( sort == SORT_BY_ELEVATION )
+            sql += " ORDER BY peaks.ele DESC, name ASC" ;
+        else
+            sql += " ORDER BY name ASC" ;
         if ( maxCount != null )
             sql += " LIMIT ?" ;
 
